A user search result carries one page of users plus userNum, the total number of matches on the server. Nothing in the class relates the two. Every screen that pages through search results has to count what it has loaded, work out whether more remain, and merge the next page's users by hand. The result object should answer these paging questions itself. It should also let a following page be merged into the results held so far, so the combined list and the latest total live in one object. Its JSON and Parcel forms must stay exactly as they are.

Today the bean has three fields: `mSuccess`, `mUsers` and `mUserNum`. Gson fills them from the `success`, `users` and `userNum` keys. Apart from plain getters and setters and `toString`, its only behaviour is the Parcelable round trip.

The search fragment takes the users from one result, pushes them into its adapter and copies `getUserNum()` into its own counter. Deciding whether another page exists is therefore left to the fragment's own arithmetic, and probably so in any other screen that shows search results. The bean already holds both numbers that decide it: how many records arrived and how many exist. It is the natural place to answer.

A second gap is accumulation. When the next page arrives there is no way to fold it into the earlier result. The caller either keeps many beans around or grows its own list. Either way the total and the list drift apart, because they are tracked in different places.

I want read-only paging helpers plus a merge operation, all built on the existing fields. Adding no fields matters here. Gson serializes fields, and `writeToParcel` writes exactly `mSuccess`, the typed list and `mUserNum`. If I only add methods, the server JSON and the parcel layout stay byte for byte what they are, and any saved or in-flight parcel still reads back.

The base of everything is the number of records held. `mUsers` may be null when the server omits `users`, since Gson leaves the field untouched then. So the loaded count treats a null list as zero rather than throwing. `isEmpty` follows from it.

`hasMore` compares that count against `mUserNum` with a strict less-than. `getRemainingCount` is the difference clamped at zero, so a server that sends more users than its own total never yields a negative remainder. `getPageCount(int pageSize)` gives the number of pages needed to cover `mUserNum`. It clamps a negative total to zero and uses a division plus a remainder check instead of the add-and-divide idiom, so a total near the top of the int range cannot overflow. A page size of zero or less has no meaning, so it throws `IllegalArgumentException` with the offending value, rather than dividing by zero or returning nonsense.

For merging I considered leaving accumulation to callers and only offering the query methods. That keeps the bean passive but leaves the second gap open. I also weighed returning a fresh bean from the merge. The class is already a mutable holder with setters for every field, though, so merging in place and returning `this` for chaining fits its style better. It also lets a fragment keep a single result object across loads.

The merge copies both lists into a new `ArrayList` sized for the sum. That way the receiver never aliases the page's list, and a list handed in through `setUsers` is never modified behind the caller's back. The page's records follow the existing ones in their original order.

`mUserNum` takes the page's value, because the newest response is the freshest statement of the total. A page whose success flag is false, or a null page, leaves the accumulated result untouched, so a failed load never throws away records already shown. After a successful page is merged the flag becomes true. This lets a caller start from a plain `new SearchUserBean()`, whose flag is false, and merge every page into it. The result then reads as successful as soon as real data is in it.

Two examples make the behaviour concrete. First, a result with 10 users and `userNum` 25. Today the caller must compute 25 minus 10 itself. With the helpers, the loaded count is 10, `hasMore` is true, the remaining count is 15 and `getPageCount(10)` is 3. Merging a successful second page of 10 users that again reports 25 gives a list of 20 in order, a remaining count of 5, and `hasMore` still true. Merging a third page of 5 makes the count 25 and `hasMore` false. Second, a response with no `users` key and `userNum` 0 gives a loaded count of 0, `isEmpty` true, `hasMore` false, a remaining count of 0 and a page count of 0, where today calling `size()` on the list would throw.

Existing callers are unaffected. `getUsers` and `getUserNum` return exactly what they return now, and the fragment's two calls behave as before. The parcel constructor still builds a fresh list through `SearchUserInfo.CREATOR`, so a merged bean parcels as one flat list with the latest total, and unparcels with the same counts. The header comment and the `mUserNum` field get short notes that the total and the held list are different quantities, since that distinction is what the new methods rest on.

A test should pin down several things: the null-list counts; the clamp when the list is longer than the total; page counts for an exact multiple, a partial last page, a zero total and a negative total; and the exception for a page size of 0. For the merge it should check order, that the page's list is not aliased, that `userNum` is taken from the page, that a failed or null page changes nothing, and that merging into an empty bean flips the flag to true. A parcel round trip of a merged bean should confirm the counts survive.

@@ -2,6 +2,8 @@
  * Wraps a user search result: a success flag, a list of SearchUserInfo records and an int under
  * userNum. Gson fills these from the success, users and userNum keys, and Android passes the
  * object between components as a Parcelable.
+ * userNum is the total number of matches, while users holds only the records received so far;
+ * the paging helpers compare the two, and later pages can be merged into one result.
  */
 package cn.com.elsatra.android.domain;
 
@@ -24,6 +26,7 @@
     @SerializedName(FIELD_USERS)
     private List<SearchUserInfo> mUsers;
 
+    /** Total number of matches reported by the server, not the size of mUsers. */
     @SerializedName(FIELD_USER_NUM)
     private int mUserNum;
 
@@ -47,6 +50,18 @@
         return this.mUsers;
     }
 
+    /**
+     * Number of user records held in this result, which after merging covers every page
+     * received so far. A missing users list counts as none.
+     */
+    public int getLoadedCount() {
+        return this.mUsers == null ? 0 : this.mUsers.size();
+    }
+
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
     public void setUserNum(int value) {
         this.mUserNum = value;
     }
@@ -54,10 +69,59 @@
     public int getUserNum() {
         return this.mUserNum;
     }
+
+    /**
+     * Whether the server reports more matches than this result holds.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < this.mUserNum;
+    }
+
+    /**
+     * Matches still to be loaded; never negative, even if more users arrived than the total.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.mUserNum - getLoadedCount());
+    }
+
+    /**
+     * Number of pages of the given size needed to cover every match.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = Math.max(0, this.mUserNum);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
     
     private static final String FIELD_SUCCESS = "success";
     private static final String FIELD_USERS = "users";
     private static final String FIELD_USER_NUM = "userNum";
+
+    /**
+     * Merges the next page of a search into this result. The users of page follow the ones
+     * already held, in order, and userNum takes the page's value as the most recent total.
+     * A null page or one that did not succeed is ignored, so a failed load never loses
+     * earlier records; once a page is merged this result counts as successful.
+     * Returns this result for chaining.
+     */
+    public SearchUserBean append(SearchUserBean page) {
+        if (page == null || !page.mSuccess) {
+            return this;
+        }
+        List<SearchUserInfo> merged = new ArrayList<SearchUserInfo>(getLoadedCount() + page.getLoadedCount());
+        if (this.mUsers != null) {
+            merged.addAll(this.mUsers);
+        }
+        if (page.mUsers != null) {
+            merged.addAll(page.mUsers);
+        }
+        this.mUsers = merged;
+        this.mUserNum = page.mUserNum;
+        this.mSuccess = true;
+        return this;
+    }
 
 
 	public SearchUserBean(Parcel in) {
